The job that hands old directory entries to m_2.j judges each entry only by that entry's own timestamp. A subdirectory can look old while a file deeper inside it has just been rewritten, so content still in use is handed over. An entry whose timestamp cannot be read also passes as old. An entry should be handed over only when it and everything inside it is known to be older than the existing five-minute margin before s3_2.f. If any part has an unreadable timestamp or cannot be listed, leave the entry alone. The margin must not change.

The branch for selector 1 lists a directory and, for each entry, compares file2.lastModified() with s3_2.f minus five minutes. If the entry's stamp is smaller, the entry goes to m_2.j. That one comparison is the whole test of age, and it is made on the entry alone, whether the entry is a plain file or a directory with a tree beneath it.

For a plain file that is a fair question to ask. For a directory it is the wrong one. On the file systems Android uses, a directory's modification time moves when a name is added to it, removed from it or renamed in it. Rewriting or appending to a file that already exists does not touch the parent's stamp, and a change two levels down does not touch the top level either. So a directory can carry an old stamp while its contents are being written right now.

Take s3_2.f at 1000000, which puts the limit at 700000. A subdirectory is stamped 600000 and holds a file last written at 950000. Under the present lines the test is 600000 < 700000, so the subdirectory goes to m_2.j with the fresh file inside. With the new check the directory itself passes, then its child is examined, 950000 is not below 700000, and the answer is that the entry is not old. It stays where it is.

There is a second hole in the same comparison. File.lastModified() returns 0 when the file does not exist or when reading the attribute fails. Zero is smaller than any realistic limit, so a failed read is taken as proof of great age: with the same limit, 0 < 700000 holds and the entry is handed over. The new check treats 0 as unknown and answers no. I see both cases as one fault, because each calls an entry old without evidence for it.

What m_2.j does with a file has to be checked in its own class, but given that it is fed stale entries it probably removes them. That decides which way to lean when the evidence is incomplete. Keeping something a little too long costs some disk space, and a later sweep can look at it again. Handing over something still in use probably cannot be undone. So every doubtful case resolves to leaving the entry alone.

That gives the rule for directories that cannot be listed. If isDirectory() says yes and listFiles() returns null, there is no way to know how recent the contents are, so the entry does not qualify. Today such a directory is judged by its own stamp and may be handed over, so this is a deliberate difference. An empty directory is another matter: its listing is an empty array, nothing further is queued, and its own stamp decides, as it does now.

I considered testing only one level down, which would be shorter. It would merely move the blind spot: a file rewritten two levels below the entry leaves the stamps of both directories above it untouched. Since the cause is that stamps do not travel upwards, the walk has to cover the whole tree. It can stop at the first recent or unknown item, so a directory in active use is usually dismissed early, and only entries that really are old get visited completely.

I also considered putting the check inside m_2.j. That method may well have other users who want a file handled whatever its age, and the decision about age already sits in this branch. Keeping it here leaves the meaning of m_2.j alone and keeps the rule next to the margin it depends on.

For the walk I prefer an explicit stack to recursion, so that the depth of a tree on disk never turns into depth on the call stack of whichever thread runs this job. ArrayDeque from the standard library does that with two imports. Links that point back up the tree are the awkward case, since isDirectory() and listFiles() follow them. Because the most recently queued item is taken first, the walk goes down such a loop until the system probably refuses to resolve the path. The stamp then reads as 0, and the entry is left alone.

A dangling link shows the price of this caution. Its stamp also reads as 0, so a directory containing one is never handed over, however old the rest is. I accept that, because nothing in File.lastModified() separates a missing target from a failed read. A file genuinely stamped at the epoch falls under the same rule. An item that vanishes during the walk has the same effect for that run, and the next run sees the tree without it.

The margin stays at TimeUnit.MINUTES.toMillis(5L), now held under a name, and the comparison stays strict: with the limit at 700000, an item stamped exactly 700000 is still not old. I compute the limit once before the loop rather than for every entry, so all entries and everything below them are measured against the same moment. Since the entry's own stamp is still required to be below the limit, the new rule can only hand over fewer entries than today, never an additional one. The class comment and the comment beside the check both describe the selection, so both need to state the wider condition.

Tests should run the job with selector 1 on a temporary directory and set stamps explicitly with setLastModified, with children created before the parent's stamp is set, because creating them moves it. The cases worth pinning are an old plain file, an old directory with only old contents, an old directory with a recent file two levels down, an empty old directory, and a stamp exactly at the limit. A File subclass that returns 0 from lastModified(), or null from listFiles() while claiming to be a directory, covers the unknown cases without relying on permissions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated jobs on a target object, chosen by an integer selector and with the
  * target cast to the type that job expects. Selector 0 reports an event through the collector and
- * then calls d() on its f field. Selector 1 hands old directory entries to m_2.j. Selector 2 syncs
- * a stored proxy retention flag and may then call e(). Selector 3 requests a new layout on a View,
+ * then calls d() on its f field. Selector 1 hands old directory entries to m_2.j, where an entry
+ * counts as old only when everything inside it is known to be old too. Selector 2 syncs a stored
+ * proxy retention flag and may then call e(). Selector 3 requests a new layout on a View,
  * and every other value records app-start subtraces once. The caller must pair each selector with
  * a target of the matching type, or the cast throws ClassCastException.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import media.player.f_2;
@@ -41,6 +44,11 @@
 import wf.r_2;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * How far before s3_2.f, in milliseconds, a last-modified time must lie to count as old.
+     */
+    private static final long OLD_ENTRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(5L);
+
     /**
      * Picks the branch in run(). Values 0 to 3 each have their own case, and every other value
      * falls through to the app-start trace branch.
@@ -73,13 +81,16 @@
                 // is then skipped.
                 File[] files = file.listFiles();
                 if (files != null) {
+                    // Worked out once, so that all entries are measured against the same moment.
+                    long oldBefore = s3_2.f - OLD_ENTRY_MARGIN_MS;
                     int length = files.length;
                     for (int i = 0; i < length; i++) {
                         File file2 = files[i];
-                        // An entry qualifies when its last-modified time is older than s3_2.f
-                        // minus five minutes (300000 ms). For example, with s3_2.f = 1000000,
-                        // entries modified before 700000 go to m_2.j.
-                        if (file2.lastModified() < s3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        // An entry qualifies when it and everything below it was last modified
+                        // before s3_2.f minus five minutes (300000 ms). For example, with
+                        // s3_2.f = 1000000, a directory stamped 600000 goes to m_2.j only if
+                        // all of its contents are stamped before 700000 as well.
+                        if (isOldThroughout(file2, oldBefore)) {
                             m_2.j(file2);
                         }
                     }
@@ -165,4 +176,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an entry and everything below it is known to be older than the given time. A
+     * directory's own timestamp does not move when a file inside it is rewritten, so the whole
+     * tree is checked. The walk stops at the first item that is recent or cannot be judged.
+     */
+    private static boolean isOldThroughout(File entry, long oldBefore) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(entry);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!isOldItself(current, oldBefore)) {
+                return false;
+            }
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                // A directory that cannot be listed may hold recent files, so it is not
+                // treated as old.
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single file or directory without looking inside it. lastModified returns 0 when
+     * the time cannot be read, and such an item is not treated as old.
+     */
+    private static boolean isOldItself(File file, long oldBefore) {
+        long modified = file.lastModified();
+        return modified != 0L && modified < oldBefore;
+    }
 }
